The company switcher marks the current company only once, from the id passed when the adapter is built. After that the mark can never move. A screen that wants to show the newly chosen company has to throw the adapter away and build a new one. That resets the list and redraws every row.

The mark should be movable after construction. Only the rows whose mark actually changes should be redrawn, and the company names should not be rebound just because the selection moved. The current selection should also be readable back. The existing constructor, `getItem` and the plain full bind must keep working exactly as now.

Today the selected company is the `compId` field, set once in the constructor. The field's own comment says nothing in the class changes it after construction. `onBindViewHolder` compares `compId` with each row's `companyID` and shows `iv_selected` when they are equal, hiding it with `View.GONE` otherwise. The field is package-private, and the activity that builds this adapter lives one package up. So the activity cannot touch `compId` at all. The only way it can show a different selection is to create a new adapter with a different id.

The activity builds the adapter with `user.companymainID` and later reads rows back with `adapter.getItem(position)`. Probably that happens when the user picks a company. That is exactly the moment the mark should follow the choice. Rebuilding the adapter for that works, but it rebinds every row, loses the list's change animations and is heavy for a one-image change. So the missing piece is a way to move the selection on the live adapter.

I add `setSelectedCompanyId(long)` and `getSelectedCompanyId()`. I also considered handling taps inside the adapter by giving the `ViewHolder` a click listener. I decide against it. Setting a click listener on the item view makes the row clickable whether or not anyone listens. The activity probably already handles row clicks its own way, given that it reads `getItem(position)`, and a second handler could fight with that. Keeping the adapter to a plain setter lets whatever already receives the click decide when the mark moves.

The setter has to decide which rows to redraw. The bind comment makes clear that the match is exact. It also makes clear that several rows with the same `companyID` would all be marked. So I cannot just remember one "selected position". Instead, the setter walks the list once. For each row it compares whether the row matched the previous id with whether it matches the new one, and calls `notifyItemChanged` only where those two differ. Setting the id that is already selected returns early and redraws nothing.

Example: take ids 3, 7, 9 and `compId` 7. Today row 1 shows the image, and there is no way to move it. With the new setter, `setSelectedCompanyId(9)` notifies position 1 (7 matched before and does not now) and position 2 (9 did not match and does now). Position 0 is left alone. Calling `setSelectedCompanyId(42)` from that state notifies only position 2, and every row ends up unmarked. That is the same result the constructor already gives for an id that matches nothing.

To avoid rebinding the name and the default change animation's crossfade of the whole row, each notification carries a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it updates just the image. If the list is empty, or if anything else was passed (for example a caller using the public `notifyItemChanged` with its own payload), it falls back to the existing two-argument bind. That way the full bind path behaves exactly as before. The visibility logic moves into a small `bindSelection` helper so both paths share the exact-match comparison and the `GONE` choice. The explanatory comments travel with it unchanged.

Edge cases. The setter reads `companies` at the moment it is called. If the caller has changed its list without telling the adapter, the positions notified follow the list as it is now. That matches what the class comment already says about the list being shared by reference. An empty list notifies nothing. `companyID` is read into a `long` exactly as the existing comparison already reads it, so no new conversion problem appears. The two-argument `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `getItem` keep their signatures and results. The constructor call and `getItem(position)` in the activity compile and behave as today.

Two comments become false and must be rewritten. The header comment says the adapter marks the company whose id was given at construction. It now needs to say the selection starts there and can move, with only changed rows redrawn through a payload. The field comment claiming nothing changes `compId` after construction now points to the setter instead. The remark that "each bind writes the name" is narrowed to full binds, since a selection-only bind deliberately leaves the name alone.

A test should pin down the notifications. With ids 3, 7, 9, selection 7 and a registered `AdapterDataObserver`, `setSelectedCompanyId(9)` must report item-range changes for positions 1 and 2 only, each with the selection payload. Setting 9 again must report nothing. A list with two rows of id 7 must see both notified when the selection moves away from 7. Binding a holder with that payload must flip `iv_selected` between `VISIBLE` and `GONE` without calling `setText`. Binding with an empty payload list must still set the name.

No new imports are needed. `List` is already imported for the payload signature, and `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

@@ -1,8 +1,10 @@
 /*
- * Lists companies and marks the one whose id equals the id given at construction. The adapter
- * keeps a reference to the caller's list, so later changes to that list show only when the adapter
- * is told of them. Each bind writes the name and shows or hides the selection image, so a recycled
- * row never keeps an old mark.
+ * Lists companies and marks those whose id equals the selected company id. That id starts as the
+ * one given at construction and can be moved later; only rows whose mark changes are redrawn, and
+ * they are redrawn with a payload so the name is not rebound. The adapter keeps a reference to the
+ * caller's list, so later changes to that list show only when the adapter is told of them. Each
+ * full bind writes the name and shows or hides the selection image, so a recycled row never keeps
+ * an old mark.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -28,10 +30,15 @@
 public class SwitchCompanyAdapter extends RecyclerView.Adapter<SwitchCompanyAdapter.ViewHolder>
 {
 
+    /**
+     * Payload sent with row updates that only change the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<CompanyList> companies;
     /**
-     * The company id that receives the selection mark; nothing in this class changes it after
-     * construction.
+     * The company id that receives the selection mark. It starts as the id given at construction
+     * and changes only through setSelectedCompanyId.
      */
     long compId;
 
@@ -56,6 +63,28 @@
         this.compId = id;
     }
 
+    /**
+     * Moves the selection mark to the given company id and redraws only the rows whose mark
+     * changes. Setting the id that is already selected redraws nothing.
+     */
+    public void setSelectedCompanyId(long id)
+    {
+        if (id == compId)
+        {
+            return;
+        }
+        long previous = compId;
+        compId = id;
+        for (int position = 0; position < companies.size(); position++)
+        {
+            long rowId = companies.get(position).companyID;
+            if ((rowId == previous) != (rowId == id))
+            {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(SwitchCompanyAdapter.ViewHolder holder, int position)
@@ -65,6 +94,34 @@
         holder.description_view.setText(companies.get(position).companyName);
 
 
+        bindSelection(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchCompanyAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rows redrawn only because the selection moved keep their name and just update the mark.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, companies.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SwitchCompanyAdapter.ViewHolder holder, CompanyList dto)
+    {
         // Exact id match. For example, with compId 7 only rows whose companyID is 7 show the
         // image, and an id that matches no company leaves every row unmarked.
         boolean isSelected = compId == dto.companyID;
@@ -90,4 +147,9 @@
     {
         return companies.get(position);
     }
+
+    public long getSelectedCompanyId()
+    {
+        return compId;
+    }
 }
